The ticket widget always offers both the simple ticket and flash bet, so a screen where flash bet is not offered still shows a tab that leads to it. Let the owning screen say that flash bet is unavailable. The widget should then show only the simple ticket, refuse flash bet, and return to the simple ticket if flash bet was selected. Flash bet stays available by default.

The widget has no notion of a tab being unavailable. The `selectedTab` setter tests only `value != field`, so any new value is accepted: it updates `NotificationState.isVisible`, is stored and is passed to `listener`. A screen that does not want flash bet could hide the whole widget or ignore the value in its own `listener`. In the second case the flag would already be true and the wrong tab would already be stored.

I want one public property, `isFlashBetAvailable`, which defaults to true so that existing screens behave as before. The check belongs in the `selectedTab` setter rather than in `selectTab`, because `selectedTab` is itself publicly writable and a check in `selectTab` alone would leave that route open. I test against `defaultTab` instead of refusing only 1, because the simple ticket is the one tab that must always remain selectable. `TicketMainTabClickListener` calls `selectTab(0)` and `selectTab(1)`, and both calls keep working while flash bet is available.

Switching availability off has to deal with the current selection. If `selectedTab` is 1, assigning `defaultTab` through the existing setter sets `NotificationState.isVisible` to false and calls `listener(0)`, so the owner learns of the switch as it does after a tap. If `selectedTab` is already 0, the repeat check stops the assignment and the listener stays quiet. I store the new availability before making that assignment, so a listener that tries to select flash bet again is refused. Switching availability back on shows the tab again but does not reselect it, since the user should make that choice.

I hide `textViewTitleFlashBet` and `textViewNew` together with `mainTabFlashBet`, because I cannot assume that the two texts are children of the tab view. `GONE` gives up the space as well, although whether the simple ticket tab then fills the row depends on the layout's constraints and should be checked on a device. The new property touches `binding`, so it needs `onFinishInflate` to have run, which the header comment already demands of any selection. A screen that gets the widget from an inflated layout probably satisfies that anyway. The header's description of the setter also has to mention the new refusal.

As an example, take `selectedTab` at 0 on a screen without flash bet. Today `selectTab(1)` sets the flag to true, stores 1 and calls `listener(1)`. With `isFlashBetAvailable` set to false, the same call changes nothing and the listener is not called. With the property left at true, the call gives the present result. A test should pin down both cases, and also that switching availability off while 1 is selected produces exactly one `listener(0)` call and leaves the three flash bet views hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the two main ticket tabs, simple ticket and flash bet, and keeps the shared
  * NotificationState visibility flag in step with the choice. Taps go through selectTab into the
- * selectedTab setter, which ignores repeats, updates the flag, notifies the listener and recolours
+ * selectedTab setter, which ignores repeats, refuses flash bet while isFlashBetAvailable is false,
+ * and otherwise updates the flag, notifies the listener and recolours
  * both tabs. Views are bound in onFinishInflate, which must run before any selection.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
@@ -23,7 +24,7 @@
 
     var selectedTab = defaultTab
         set(value) {
-            if (value != field) {
+            if (value != field && (isFlashBetAvailable || value == defaultTab)) {
                 NotificationState.isVisible = value == 1
                 field = value
                 listener(value)
@@ -35,6 +36,30 @@
      * The setter ignores whatever the listener returns.
      */
     var listener: (tab: Int) -> Any? = {}
+
+    /**
+     * Whether flash bet is offered. While this is false, the flash bet tab is hidden and only the
+     * simple ticket can be selected. Turning it off while flash bet is selected goes back to the
+     * simple ticket through the selectedTab setter, so the listener is notified. Turning it on
+     * again shows the tab but does not select it.
+     *
+     * Like a selection, a change needs the views bound in onFinishInflate.
+     */
+    var isFlashBetAvailable = true
+        set(value) {
+            if (value != field) {
+                field = value
+
+                val flashBetVisibility = if (value) VISIBLE else GONE
+                binding.mainTabFlashBet.visibility = flashBetVisibility
+                binding.textViewTitleFlashBet.visibility = flashBetVisibility
+                binding.textViewNew.visibility = flashBetVisibility
+
+                if (!value) {
+                    selectedTab = defaultTab
+                }
+            }
+        }
 
     init {
         // Touches the resolver before the translator is created
